When voice recognition fails, the user only ever sees "语音识别失败（7）" or a similar bare number. Nobody can tell from it whether the microphone permission is missing, the network dropped, or they simply didn't speak. The error text passed to the voice listener should say what went wrong and what to try next. It should keep the error code so failures stay traceable.

In recognizeVoice, the onError callback destroys the recognizer and then hands the listener a SpeechError built from the raw code and a fixed message: "语音识别失败（" + error + "）". The toolbar that sets the listener probably shows this message directly to the user. The platform's error codes are small integers with very different meanings. Some are the user's fault or easy to fix, like a speech timeout, no match or a missing recording permission. Others are the environment's, like network, server, audio or a busy recognizer. A bare "(7)" tells the user nothing about which one happened or what to do.

The cause of the failure is known at exactly this point, so the natural fix is to translate the code right here. I will add a small private static helper that switches over the SpeechRecognizer error constants and returns the message. onError will pass that message instead of the fixed text. I prefer this over making each caller interpret the code. The code-to-meaning mapping belongs to the recognizer this class wraps, and the SpeechError keeps carrying the numeric code for anyone who wants to branch on it. I also keep the existing "语音识别失败（code）" text as the start of every message and append the explanation after a full-width colon. Anything that matches on that prefix, or logs it, still sees the same leading text and the code stays visible.

The helper covers only the constants that have existed since the recognizer API first appeared: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. The newer codes added in later platform versions are left out on purpose. Referring to them would tie the class to a higher API level than the app probably targets. Those codes, and any value I don't know, fall to the default branch, which returns the old message unchanged. An unknown code therefore never gets a misleading explanation. The SpeechError code argument, the destroy call and the null check on the listener stay as they are. The comment above the call currently says the message is just the code after fixed text, and it has to be corrected.

Two examples. If the user says nothing and the recognizer reports ERROR_NO_MATCH (7), the listener gets "语音识别失败（7）" today. With the change it gets "语音识别失败（7）：没有识别出内容，请再说一次". If the app lacks the recording permission, code 9 becomes "语音识别失败（9）：没有录音权限，请在设置中开启" instead of "语音识别失败（9）". A code of 11 still yields "语音识别失败（11）" exactly as before.

A test should feed the helper each of the nine mapped constants and check that every message starts with the unchanged prefix containing the code. It should also check that an unmapped value returns only the prefix. A second check should confirm that onError still passes the original integer as the SpeechError code, so callers that compare codes behave as before.

@@ -206,8 +206,9 @@
             public void onError(int error) {
                 recognizer.destroy();
                 if (recognizeVoiceListener != null) {
-                    // The message carries the recognizer's error code after fixed text.
-                    recognizeVoiceListener.onRecognizeVoiceError(new SpeechError(error, "语音识别失败（" + error + "）"));
+                    // The message keeps the recognizer's error code after fixed text and, for known
+                    // codes, adds the cause and what the user can do about it.
+                    recognizeVoiceListener.onRecognizeVoiceError(new SpeechError(error, describeSpeechError(error)));
                 }
             }
 
@@ -234,6 +235,36 @@
         // Free-form language model, suited to dictation rather than short commands.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizer.startListening(intent);
+    }
+
+    /**
+     * Explains a recognizer error code to the user; unknown codes get only the fixed text with the
+     * code, so nothing misleading is shown for them.
+     */
+    private static String describeSpeechError(int error) {
+        String prefix = "语音识别失败（" + error + "）";
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return prefix + "：网络连接超时，请稍后重试";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return prefix + "：网络不可用，请检查网络连接";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return prefix + "：录音失败，请检查麦克风";
+            case SpeechRecognizer.ERROR_SERVER:
+                return prefix + "：识别服务出错，请稍后重试";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return prefix + "：识别被中断，请重试";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return prefix + "：没有听到声音，请再说一次";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return prefix + "：没有识别出内容，请再说一次";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return prefix + "：识别服务正忙，请稍后重试";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return prefix + "：没有录音权限，请在设置中开启";
+            default:
+                return prefix;
+        }
     }
 
     private String compressImage(String filePath) {
